When payment info is reloaded for the profile already shown on the card screen, the transaction list is treated as if a different card had been opened. It jumps back to the top, and any section the screen had been asked to show is switched off again. A reload of the same profile should leave the reader where they were, with the list position and the sections still in force. When a different profile arrives, or the screen is asked for a particular section, everything should keep working as it does today.

The observer runs the same sequence for every payment profile it receives, with no notion of whether the profile is new to the screen or just a newer copy of the one already there. For a different card, starting from scratch is right. For a reload of the same card, the reader loses two things: the place in the list and the sections the adapter was told to show.

The sections are lost through the hand-over. The seven flags are copied from the fragment into the adapter as they stand, and the fragment's copies then go back to FALSE so that a request is delivered once. The side effect is that the next update copies those FALSE values over whatever the adapter still holds. Delivering a request once is sensible; cancelling it on the following update looks like an accident of copying unconditionally.

The list position is lost because every update builds a new LinearLayoutManager and attaches the adapter again. A new layout manager knows nothing about the old one's scroll offset, so it lays out from the first row. Nested scrolling is switched off on this view, so if some outer container does all the scrolling the list's own position is always the top and nothing is lost here; where the list scrolls by itself, the jump is real.

So I need a test for "this is a reload of what is on screen". The adapter's paymentInfo is the best witness, because it is the profile the list was last given, and it is overwritten right after the point where I read it. The fragment also keeps a profile, but that could outlive the adapter if the view is rebuilt. A fresh adapter probably has no paymentInfo yet, so it counts as a first load and still gets all seven flags explicitly, not whatever its fields happen to start with.

Two profiles count as the same when their transientReference values are equal. Comparing the objects themselves would not do, since a reload probably delivers a new instance. A missing reference on the shown profile never matches, which falls back to today's full reset. I still have to check that the reference is stable across reloads of one card and differs between cards. If it changes on every reload, the screen simply behaves as it does now.

A reload can also coincide with a new request, for example when the screen is told to show the third section of the card it already displays. In that case I want exactly today's behaviour: all seven flags go over and the list starts at the top. So the in-place path requires both a matching profile and no flag that is TRUE on the fragment. I considered merging old and new flags one by one, but that would leave an earlier section switched on beside the newly requested one, which nobody gets today.

With that rule the section part becomes small. On an in-place refresh the copy is skipped altogether and the adapter keeps its own values. If the adapter switches a flag off once it has acted on it, that is respected too, because nothing is written back. The reset on the fragment side still runs every time; with no request pending it has nothing to discard, and after a hand-over it keeps the deliver-once rule intact.

For the position I looked at not attaching the layout manager and adapter again when they are already in place. That would also keep the position, but it changes how rows are recreated, and the delayed check that follows is described as waiting for the new adapter to bind its rows. Keeping the rebuild and carrying over only the saved layout state is the narrower move. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I need no arithmetic on rows and offsets.

Timing matters at both ends. The state has to be read before the adapter gets its new data and before the old layout manager is replaced, so I take it alongside the profile comparison. It has to be given to the new layout manager after the adapter is attached, so that the next layout pass uses it. On a first load there may be no layout manager at all, and then there is no state to carry. If the reloaded list is shorter than the saved row, LinearLayoutManager drops the out-of-range position and lays out normally.

Take a first update with reference "A" while secondSectionVisible is TRUE, followed by another "A" with no request. Under the present lines the first update sets showSecondSection to TRUE and the second sets it to FALSE. If row 12 is at the top of the list when the second update arrives, the new layout manager begins at row 0. With the new behaviour the first update does the same as before, while the second leaves showSecondSection at TRUE and restores row 12 with its offset.

Now let the second update carry reference "B" instead. The references differ, so all seven flags are copied, showSecondSection becomes FALSE, no layout state is saved, and the list starts at row 0, precisely as today. The same holds for a second "A" that arrives with thirdSectionVisible set to TRUE: showThirdSection becomes TRUE, showSecondSection becomes FALSE, and the list opens at the top.

One neighbour deserves a look. The runnable posted after 1100 ms checks rows 1 and 2 for a target. When a restored position is further down, those rows may not be bound at that moment. The runnable probably copes already, because a short list has the same gap, but I should confirm it. Since a new section request always starts from the top, the case where those rows matter most is unaffected. I also want to confirm how the adapter uses its flags after a reader closes a section by hand, because a flag left at TRUE could open it again on a refresh.

Nothing changes for the code that creates the observer. MasterCardFragment constructs it with itself as the only argument, and that constructor stays as it is. The new pieces are private to the class, and the opening description needs a sentence about the in-place case, as does the comment at the hand-over, because its claim that the flags are copied on every update would no longer be true.

Tests should pin down the decision more than the widgets. The useful cases are a first load with no profile in the adapter, a reload with an equal reference and no request, a reload with an equal reference and one flag TRUE, and a load with a different reference. Each should assert the adapter's seven flags and that the fragment's flags end up FALSE. A separate check with a laid-out list should confirm that the first visible row survives the second case and returns to 0 in the last two.

@@ -3,17 +3,21 @@
  * transactions for the current billing page, shows the list, gives cards and payment data to the
  * transaction adapter, and points the adapter at the selected card. It then moves the fragment's
  * section visibility flags into the adapter and resets them, sets up and attaches the recycler
- * view, and schedules a delayed search for a target row. Last, it either fetches payment history
+ * view, and schedules a delayed search for a target row. When the update is only a refresh of the
+ * profile the adapter already shows, and no section is requested, the adapter keeps its section
+ * flags and the list keeps its scroll position. Last, it either fetches payment history
  * by category or only sets the loading state, based on account state, a feature flag, card
  * relationship and minimum payment.
  */
 package app.card.observers;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bank.repository.BankCardStrings;
 import app.card.toggle.BankCardViewModel;
@@ -73,6 +77,11 @@
         Objects.requireNonNull(account);
         List<BankCardInfo> cards = account.bankCardInfo;
         BankCardViewModel viewModel2 = this.fragment.getViewModel();
+        // An update refreshes the screen in place when the adapter already shows this profile and
+        // the fragment requests no section. This is decided, and the scroll position saved, before
+        // the adapter gets its new data and the list gets a new layout manager.
+        boolean refreshInPlace = isSameProfile(cardTransactionsAdapter.paymentInfo, bankPaymentInfo) && !hasSectionRequest();
+        Parcelable listState = refreshInPlace ? saveListState(this.fragment.binding.recyclerView) : null;
         cardTransactionsAdapter.cards = cards;
         cardTransactionsAdapter.paymentInfo = bankPaymentInfo;
         cardTransactionsAdapter.clickListener = viewModel2;
@@ -102,25 +111,13 @@
         // A full refresh redraws the adapter with the new cards, payment data and position
         // together.
         cardTransactionsAdapter2.notifyDataSetChanged();
-        MasterCardFragment masterCardFragment4 = this.fragment;
-        CardTransactionsAdapter cardTransactionsAdapter3 = masterCardFragment4.transactionAdapter;
-        Boolean firstSectionVisible = masterCardFragment4.firstSectionVisible;
-        Boolean secondSectionVisible = masterCardFragment4.secondSectionVisible;
-        Boolean thirdSectionVisible = masterCardFragment4.thirdSectionVisible;
-        Boolean fourthSectionVisible = masterCardFragment4.fourthSectionVisible;
-        Boolean fifthSectionVisible = masterCardFragment4.fifthSectionVisible;
-        Boolean sixthSectionVisible = masterCardFragment4.sixthSectionVisible;
-        Boolean seventhSectionVisible = masterCardFragment4.seventhSectionVisible;
-        // The fragment's seven section flags are copied into the adapter as they stand and then
-        // all reset to FALSE. Each requested section is therefore handed over once, and a later
-        // payment update does not pick the same requests up again.
-        cardTransactionsAdapter3.showFirstSection = firstSectionVisible;
-        cardTransactionsAdapter3.showSecondSection = secondSectionVisible;
-        cardTransactionsAdapter3.showThirdSection = thirdSectionVisible;
-        cardTransactionsAdapter3.showFourthSection = fourthSectionVisible;
-        cardTransactionsAdapter3.showFifthSection = fifthSectionVisible;
-        cardTransactionsAdapter3.showSixthSection = sixthSectionVisible;
-        cardTransactionsAdapter3.showSeventhSection = seventhSectionVisible;
+        // The fragment's seven section flags are handed to the adapter and then all reset to FALSE,
+        // so a later payment update does not pick the same requests up again. A refresh in place
+        // has no request to hand over; copying its flags would only switch off the sections the
+        // adapter was given earlier, so the adapter keeps its own.
+        if (!refreshInPlace) {
+            handOverSections();
+        }
         MasterCardFragment masterCardFragment5 = this.fragment;
         Boolean notVisible = Boolean.FALSE;
         masterCardFragment5.firstSectionVisible = notVisible;
@@ -135,8 +132,14 @@
         masterCardFragment5.binding.recyclerView.setItemViewCacheSize(20);
         this.fragment.binding.recyclerView.setHasFixedSize(true);
         this.fragment.binding.recyclerView.setNestedScrollingEnabled(false);
-        this.fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getActivity());
+        this.fragment.binding.recyclerView.setLayoutManager(layoutManager);
         this.fragment.binding.recyclerView.setAdapter(this.fragment.transactionAdapter);
+        // The new layout manager starts at the first row. After a refresh in place it takes over
+        // the position of the old one; a saved row past the end of the list is ignored.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // After 1100 ms the runnable checks list rows 1 and 2 for a target, once the new adapter
         // has had time to bind them. The Handler posts to the looper of the thread that creates
         // it.
@@ -181,4 +184,43 @@
             this.fragment.setLoading(true);
         }
     }
+
+    // Compares references and not objects, because a reload can deliver a new instance of the same
+    // profile. With nothing shown yet, or no reference to compare, the answer is false.
+    private static boolean isSameProfile(BankPaymentInfo shown, BankPaymentInfo loaded) {
+        return shown != null
+                && shown.transientReference != null
+                && shown.transientReference.equals(loaded.transientReference);
+    }
+
+    // True when at least one of the fragment's seven section flags is set.
+    private boolean hasSectionRequest() {
+        MasterCardFragment masterCardFragment = this.fragment;
+        return Boolean.TRUE.equals(masterCardFragment.firstSectionVisible)
+                || Boolean.TRUE.equals(masterCardFragment.secondSectionVisible)
+                || Boolean.TRUE.equals(masterCardFragment.thirdSectionVisible)
+                || Boolean.TRUE.equals(masterCardFragment.fourthSectionVisible)
+                || Boolean.TRUE.equals(masterCardFragment.fifthSectionVisible)
+                || Boolean.TRUE.equals(masterCardFragment.sixthSectionVisible)
+                || Boolean.TRUE.equals(masterCardFragment.seventhSectionVisible);
+    }
+
+    // Copies all seven flags as they stand, so a section that is not requested is switched off.
+    private void handOverSections() {
+        MasterCardFragment masterCardFragment = this.fragment;
+        CardTransactionsAdapter cardTransactionsAdapter = masterCardFragment.transactionAdapter;
+        cardTransactionsAdapter.showFirstSection = masterCardFragment.firstSectionVisible;
+        cardTransactionsAdapter.showSecondSection = masterCardFragment.secondSectionVisible;
+        cardTransactionsAdapter.showThirdSection = masterCardFragment.thirdSectionVisible;
+        cardTransactionsAdapter.showFourthSection = masterCardFragment.fourthSectionVisible;
+        cardTransactionsAdapter.showFifthSection = masterCardFragment.fifthSectionVisible;
+        cardTransactionsAdapter.showSixthSection = masterCardFragment.sixthSectionVisible;
+        cardTransactionsAdapter.showSeventhSection = masterCardFragment.seventhSectionVisible;
+    }
+
+    // Returns null when the list has no layout manager yet and so has no position to keep.
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
